The application key from the command line is handed out as one productTypeNumber.versionNumber string. Code that needs only the product type, or only the version, has to know the format and cut the string up itself, and nothing says what happens when the version contains dots.

Please offer one agreed way to read the two parts of such a key separately. A version with dots should come back whole, and a key that lacks either part should be rejected with a message that quotes it. Existing implementers and callers of the interface must keep working unchanged.

The interface passes the application key around as a plain String. The comment on getCommandLineApplicationKey says it is a productTypeNumber.versionNumber string, and that sentence is the only place where the format is stated. So the key carries two facts, but the type offers only their concatenation. NodalManagerCache reads the key into a local string, and SiteManager hands one in through setCommandLineApplicationKey. Any code that wants to act on the product type alone must take the string apart, probably with its own idea of how.

The format is also less settled than it looks. If the key is 7.10.2, the getter returns exactly that text, and the comment does not say whether the product type is 7 or 7.10. One caller that cuts at the first dot gets 7 and 10.2, while another that cuts at the last dot gets 7.10 and 2. Both readings fit the present wording. Since the product type is described as a number and versions commonly have several components, cutting at the first dot is the sensible rule, and it should be written down once beside the accessors.

The obvious shape would be two more getters on the interface, one per part. I decide against that because SingleTnui implements Tnui, and a new abstract method would stop it compiling until it is changed as well. Default methods would avoid this, but they need a Java 8 source level, which I would have to check first. They would also serve only the key held by a Tnui, whereas a caller such as SiteManager has a key in hand before it passes it over.

A small nested value class solves both points. ApplicationKeyParts takes any key string, splits it in its constructor and exposes getProductType and getVersion. A class nested in an interface is implicitly public and static, so it needs no Tnui instance and puts no duty on implementers. The dot itself becomes the constant APPLICATION_KEY_SEPARATOR, so that code which puts a key together can share it with the code that takes one apart.

With the new class, 7.10.2 has its first separator at index 1, so the product type is 7 and the version is 10.2. For 12.3 the separator is at index 2 and the parts are 12 and 3. I keep both parts as strings. A version such as 10.2 is not an integer, and turning the product type into an int would add a second way to fail and would drop leading zeros that a caller may want to compare literally.

Incomplete keys need a definite answer. The key 7 has no separator, so indexOf gives -1; .3 has it at index 0; and 7. has it in the last position. In each case one part would be missing or empty, so the constructor throws IllegalArgumentException with the whole key in the message. Returning an empty part instead would let a mistyped command line travel further before anything goes wrong. I do not check that the parts are digits, because the comment is the only evidence for that and a stricter rule could refuse keys that work today.

A null key is a different matter. The getter documents null as a possible result, and that is an ordinary state rather than a malformed key. The caller therefore asks for null before it builds the parts, and the constructor's comment says so. The getter and the setter keep their signatures, and the setter does not start validating: that would be a rule for implementers, and it could reject strings which are accepted now. Only their comments grow, so that the format and the class that reads it can be found from either side.

A test should pin down the split rule first: 12.3 gives 12 and 3, and 7.10.2 gives 7 and 10.2, which fails if anyone later switches to the last dot. It should then check that 7, .3, 7. and the empty string each raise IllegalArgumentException, and that the message contains the offending key. No window or login is needed for any of this, since the class depends only on the string it is given. Moving NodalManagerCache over to the class can follow separately, once its present handling of the string has been checked.

@@ -5,6 +5,9 @@
 /** Interface between commands meant for the main TNUI JFrame and it's container. */
 public interface Tnui extends MultiWindow
 {
+	/** Separates the product type number from the version number in an application key. */
+	char APPLICATION_KEY_SEPARATOR = '.';
+
 	/** Get this object's controller. */
     TnuiController getController();
     
@@ -94,14 +97,54 @@
 
 	/**
 	 * Return the application Key specified on the command line as a
-	 * productTypeNumber.versionNumber string
+	 * productTypeNumber.versionNumber string. Use {@link ApplicationKeyParts}
+	 * to read the two parts separately.
 	 * @return The application key, or null
 	 */
 	String getCommandLineApplicationKey();
 
 	/**
 	 * Set the application key
-	 * @param commandLineApplicationKey The application Key
+	 * @param commandLineApplicationKey The application Key, in the form
+	 *                described at {@link #getCommandLineApplicationKey()}
 	 */
 	void setCommandLineApplicationKey(String commandLineApplicationKey);
+
+	/**
+	 * The product type and the version named by an application key. The key is
+	 * split at its first separator, so the version may contain further dots.
+	 */
+	final class ApplicationKeyParts
+	{
+		private final String productType;
+		private final String version;
+
+		/**
+		 * @param applicationKey the key to split, must not be null
+		 * @throws IllegalArgumentException if either part is missing
+		 */
+		public ApplicationKeyParts(String applicationKey)
+		{
+			int separator = applicationKey.indexOf(APPLICATION_KEY_SEPARATOR);
+			if (separator < 1 || separator == applicationKey.length() - 1)
+			{
+				throw new IllegalArgumentException(
+					"Not a productTypeNumber.versionNumber key: " + applicationKey);
+			}
+			productType = applicationKey.substring(0, separator);
+			version = applicationKey.substring(separator + 1);
+		}
+
+		/** Get the part before the first separator. */
+		public String getProductType()
+		{
+			return productType;
+		}
+
+		/** Get everything after the first separator. */
+		public String getVersion()
+		{
+			return version;
+		}
+	}
 }
